The equality and hashing code of the composed content attachment is hard to read and review. `equals` packs all four field checks into one very long negated condition followed by `return false; return true;`. `hashCode` is a single line of nested parentheses. Because of this, it is hard to confirm that both follow the same field order as the parcel writer. The public fields carry no note on their role in that order either. The code should read one field per step, with the order written down. Every result (equality, hash values, parcel contents) must stay exactly as it is today.

Right now `equals` first checks identity. It then tests `obj instanceof TextAppComposedContentAttachmentImpl`, casts to a local with the full class name, and evaluates one large expression. That expression compares `contentType` by reference and then calls `Preconditions.areEqual` on the community, post and trend attachments. The expression is wrapped in `!( ... )`, so the method returns false on a mismatch and true otherwise. It works, but the negation, the long local name and the single line make it tiring to check. `hashCode` has the same problem: the formula ((c*31 + a)*31 + b)*31 + t is written as five nested parentheses on one line. The trend term also comes from `CoroutineUtils.hashOf` while the others come from `StickerUtils.hashOf`, and that difference is easy to miss.

The real need is readability and traceability. The class header says equality, hashing and parcel writing read the four fields "in one fixed order", but nothing next to the fields states that order. A reviewer has to rebuild it from three dense methods. I want each field to state its place once. Each method should then handle one field per line, so that a mismatch between them stands out.

For `equals` I invert the type check into an early `return false` and name the cast local `other`. The combined condition becomes a sequence of guard clauses in the same order: `contentType != other.contentType`, then the community attachment, then the post attachment. The trend attachment comparison is returned directly. This keeps the short-circuit order exact. The old `&&` chain stopped at the first failing operand and never called `Preconditions.areEqual` on later fields, and the guards stop at the same point. I keep reference comparison for `contentType` and do not switch to `Preconditions.areEqual`. That switch would change behaviour, and the comment already states the reference semantics. The remark about other classes never being equal moves to sit above the type check it describes.

For `hashCode` I use an accumulating `int result`. It starts from `StickerUtils.hashOf(this.contentType)`, and each later field multiplies by 31 and adds its own hash. Int overflow wraps the same way whether the arithmetic is nested or sequential, so the value is bit-for-bit identical. I keep `CoroutineUtils.hashOf` for the trend attachment exactly as it is. Making it consistent might look tidier, but it could change hash values. I restate that in the comment so nobody "fixes" it in passing. I considered a varargs helper such as `java.util.Objects.hash`. I dropped it because it uses `Object.hashCode` rather than the two helpers and would give different numbers.

As an example, suppose each helper returned 1 for its field. The old expression gives (1*31+1)=32, then 32*31+1=993, then 993*31+1=30784. The new steps give result=1, then 32, then 993, then 30784: the same value. For equality, take two instances with the same `contentType` reference and equal community attachments but different post attachments. The old code gets false from the third operand and never looks at the trend attachment. The new code returns false at the post-attachment guard, also without touching the trend attachment.

The fields get one-line doc comments giving their position: `contentType` first and compared by reference, then community, post and trend. The header comment changes from "one fixed order" to "in declaration order", so it points at the place where the order is now written down. `writeToParcel` already writes the fields in that order and needs no change. The parcel format stays untouched, since saved or passed parcels depend on it.

Callers are unaffected. The creator code builds an instance from a string and assigns `communityAttachment`, `postAttachment` and `trendAttachment` directly, and none of those names or types change. No public signature changes, and no new import is needed.

A test should pin down that equals and hashCode give the same answers as before. Instances that differ only in each single field should be unequal. A `contentType` that is equal but not the same reference should still compare unequal if that case can be built. Equal instances should share a hash. A snapshot of the hash for a fixed set of attachments would catch any accidental reorder or helper swap.

@@ -2,7 +2,7 @@
  * Holds a content attachment that can carry a community, a post or a trend attachment next to a
  * content type. Outside code assigns the public fields after construction. Field lookup and map
  * export go to ComposedFieldHelper. Equality, hashing and parcel writing read the four fields
- * directly, in one fixed order.
+ * directly, one field per step, in declaration order.
  */
 package com.dalnera.feed.media;
 
@@ -27,9 +27,13 @@
      * parcel.
      */
     public static final Parcelable.Creator<TextAppComposedContentAttachmentImpl> CREATOR;
+    /** First field compared (by reference), hashed and written to the parcel. */
     public ContentType contentType;
+    /** Second field compared, hashed and written to the parcel. */
     public TextAppCommunityContentAttachment communityAttachment;
+    /** Third field compared, hashed and written to the parcel. */
     public TextAppPostContentAttachment postAttachment;
+    /** Fourth and last field compared, hashed and written to the parcel. */
     public TextAppTrendContentAttachment trendAttachment;
 
     static {
@@ -77,25 +81,36 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof TextAppComposedContentAttachmentImpl) {
-            TextAppComposedContentAttachmentImpl textAppComposedContentAttachmentImpl = (TextAppComposedContentAttachmentImpl) obj;
-            // Equal only when contentType is the same reference and all three attachments pass
-            // Preconditions.areEqual. An object of any other class is never equal, even one that
-            // implements the same interface.
-            if (!(this.contentType == textAppComposedContentAttachmentImpl.contentType && Preconditions.areEqual(this.communityAttachment, textAppComposedContentAttachmentImpl.communityAttachment) && Preconditions.areEqual(this.postAttachment, textAppComposedContentAttachmentImpl.postAttachment) && Preconditions.areEqual(this.trendAttachment, textAppComposedContentAttachmentImpl.trendAttachment))) {
-                return false;
-            }
-            return true;
+        // An object of any other class is never equal, even one that implements the same
+        // interface.
+        if (!(obj instanceof TextAppComposedContentAttachmentImpl)) {
+            return false;
         }
-        return false;
+        TextAppComposedContentAttachmentImpl other = (TextAppComposedContentAttachmentImpl) obj;
+        // Equal only when contentType is the same reference and all three attachments pass
+        // Preconditions.areEqual. The checks run in field order and stop at the first mismatch.
+        if (this.contentType != other.contentType) {
+            return false;
+        }
+        if (!Preconditions.areEqual(this.communityAttachment, other.communityAttachment)) {
+            return false;
+        }
+        if (!Preconditions.areEqual(this.postAttachment, other.postAttachment)) {
+            return false;
+        }
+        return Preconditions.areEqual(this.trendAttachment, other.trendAttachment);
     }
 
     @Override
     public final int hashCode() {
         // Folds the four field hashes with multiplier 31 in the order equals compares them: ((c*31
-        // + a)*31 + b)*31 + t. Here t comes from CoroutineUtils.hashOf and the others come from
-        // StickerUtils.hashOf.
-        return (((((StickerUtils.hashOf(this.contentType) * 31) + StickerUtils.hashOf(this.communityAttachment)) * 31) + StickerUtils.hashOf(this.postAttachment)) * 31) + CoroutineUtils.hashOf(this.trendAttachment);
+        // + a)*31 + b)*31 + t. The trend attachment is hashed with CoroutineUtils.hashOf and the
+        // others with StickerUtils.hashOf; keep it that way, or existing hash values change.
+        int result = StickerUtils.hashOf(this.contentType);
+        result = (result * 31) + StickerUtils.hashOf(this.communityAttachment);
+        result = (result * 31) + StickerUtils.hashOf(this.postAttachment);
+        result = (result * 31) + CoroutineUtils.hashOf(this.trendAttachment);
+        return result;
     }
 
     @Override
